Asset coverage in the resource tests is uneven. Raw resources are found reflectively, but a raw file that is packaged yet empty still passes, because the test only opens and closes it. The bundled images from the JavaScript side are listed by hand, two of them, so any image added later is never checked. Mipmaps are checked only where the manifest names them. A failing drawable is reported with no name.

All bundled raw files, bundled images and mipmaps should be checked automatically and must hold real content. Failures should name the resource, so a broken asset is found without guessing.

Today the tests check assets in two different ways. `bundledAssets` walks `R.raw.class.getFields()` and opens and closes each stream. Its comment says this covers raw resources added later. The same test then calls `load` with exactly two drawables, `node_modules_reactnavigation_elements_src_assets_backicon` and its mask. `load` asserts that `app.getDrawable(id)` is not null, with no message. Mipmaps appear only in `appIdentity`, and only the three names the manifest and theme care about.

The first gap is in the raw check. `openRawResource` followed by `close` only proves the entry exists and can be opened. A zero-byte file in res/raw opens and closes cleanly, so it passes. Take an empty raw entry. Today the loop opens it, closes it and moves on. After the change a helper opens it with try-with-resources and asserts that the first `read()` is not -1. An empty file returns -1 at once, and the test fails with the resource's name from `getResourceName`, which has the form package:raw/entry. A non-empty file returns a byte in 0 to 255 and passes as before.

The second gap is the images. Their names follow a clear pattern: a node_modules_ prefix and then the path of the asset. That suggests the bundler probably copies every image the JavaScript code references into res/drawable under such a name. Suppose a later screen pulls in another image from a package under node_modules. Today nothing loads it, because the test only knows the two back-icon ids. After the change, every static int field of `R.drawable` whose name starts with "node_modules_" is collected and passed to `load`. The new image is checked without anyone touching the test.

I want one reflective helper shared by all three kinds rather than three copies of the field loop. It takes the nested R class and a name prefix, and returns an int array. It keeps only fields whose type is `int.class` and whose name starts with the prefix. Since it returns `int[]`, it feeds straight into `load(int...)`. `getInt` throws a checked `IllegalAccessException`, so I avoid a stream lambda over the fields. Instead the ids go into a `List<Integer>` and are turned into an array at the end. The empty prefix means "all of them", which is what raw and mipmap want.

I thought about loading every field of `R.drawable` with no prefix. Depending on how the R classes are generated, `R.drawable` may also hold drawables from the libraries. Some of those could be built from XML types that Robolectric handles differently, and their loading is not the app's concern. The node_modules_ prefix keeps the check on the assets this app bundles. Mipmaps are different. They are the launcher's and are normally only the app's own, so checking every one at once is reasonable. A new `mipmaps` test does that. `appIdentity` keeps its named checks, since those also pin the manifest's icon ids.

A reflective scan has one weak point. If the prefix is mistyped, or the generated names change shape, it finds nothing and the loop passes without checking anything. I guard against that with a count. The image scan must find at least two ids, because the two back-icon drawables are known to exist and carry that prefix. The raw scan must find at least one, since a nested `R.raw` class is probably only generated when at least one raw resource exists. I keep the explicit `load` of the two back-icon ids as well. It compiles only while those resources exist, and this work must not drop any check.

Naming failures matters once ids come from reflection. Today a null drawable gives a bare assertion failure with no hint which id it was. With the list now open-ended, that would leave a reader searching. `load` now passes `res.getResourceName(id)` as the assertion message. The raw check uses the same name. If `getDrawable` throws `NotFoundException` instead of returning null, the exception already carries the id. The message helps in the null case, which is the one the assertion exists for.

Other parts of the file have to follow. The static imports need `assertNotEquals` and `assertTrue`. JUnit 4's `assertNotEquals(String, long, long)` takes the int values from `read()` by widening, with no boxing ambiguity. The imports also need `java.io.IOException` for the read helper, plus `java.util.ArrayList` and `java.util.List` for the collector. The header comment says drawables are checked through `load`, which fails if any id doesn't load. That remains true, but it should also say that raw resources, mipmaps and bundled images are found reflectively. The comment inside `bundledAssets` about reflective reading moves to the helper, where that behaviour now lives.

The main edge cases are a missing raw file, which `openRawResource` rejects by throwing, and an empty raw file, which the read catches. For images, one that is packaged but cannot be decoded makes `load` fail by name. A scan that silently finds nothing is caught by the count assertions. Nothing else in the file changes, including `resolve` and the identity, theme, splash-screen and development-server tests. The file has no callers outside the test runner, so no names other code relies on are affected.

@@ -3,17 +3,24 @@
  * expect: label and icons, theme colours, splash-screen attributes, development-server settings,
  * and bundled raw and drawable assets. All tests share one application and its Resources. Theme
  * attributes are read through resolve, which builds a new theme each call. Drawables are checked
- * through load, which fails if any id doesn't load.
+ * through load, which fails naming any id that doesn't load. Raw resources, mipmaps and the
+ * images bundled from node_modules are found reflectively through R, so ones added later are
+ * checked too.
  */
 package com.zenrebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +45,27 @@
 
   private void load(int... drawables) {
     for (int id : drawables) {
-      assertNotNull(app.getDrawable(id));
+      // The resource's name labels the failure, so a broken asset is named rather than numbered.
+      assertNotNull(res.getResourceName(id), app.getDrawable(id));
+    }
+  }
+
+  private int[] ids(Class<?> type, String prefix) throws IllegalAccessException {
+    // R's nested classes hold one static int per resource; reading them reflectively means a
+    // resource added later is covered without editing this test.
+    List<Integer> found = new ArrayList<>();
+    for (Field field : type.getFields()) {
+      if (field.getType() == int.class && field.getName().startsWith(prefix)) {
+        found.add(field.getInt(null));
+      }
+    }
+    return found.stream().mapToInt(Integer::intValue).toArray();
+  }
+
+  private void read(int raw) throws IOException {
+    // Opening alone passes for an empty file, so the first byte has to be there as well.
+    try (var in = res.openRawResource(raw)) {
+      assertNotEquals(res.getResourceName(raw), -1, in.read());
     }
   }
 
@@ -82,13 +109,26 @@
 
   @Test
   public void bundledAssets() throws Exception {
-    // Every static field of R.raw is read reflectively, so any raw resource added later is covered
-    // without editing this test; opening and closing each one fails if it isn't packaged or
-    // readable.
-    for (Field raw : R.raw.class.getFields()) {
-      res.openRawResource(raw.getInt(null)).close();
+    // A scan that finds nothing would pass silently, so each one has to find what is known to be
+    // there.
+    int[] raws = ids(R.raw.class, "");
+    assertTrue("no raw resources found", raws.length > 0);
+    for (int raw : raws) {
+      read(raw);
     }
+    // Images the JavaScript side references are packaged as drawables named after their path
+    // under node_modules, so that prefix finds all of them, including ones added later.
+    int[] images = ids(R.drawable.class, "node_modules_");
+    assertTrue("no bundled images found", images.length >= 2);
+    load(images);
     load(R.drawable.node_modules_reactnavigation_elements_src_assets_backicon,
         R.drawable.node_modules_reactnavigation_elements_src_assets_backiconmask);
   }
+
+  @Test
+  public void mipmaps() throws Exception {
+    // Every mipmap is the launcher's to pick from, so each one has to load, not only the ones the
+    // manifest names.
+    load(ids(R.mipmap.class, ""));
+  }
 }
